The notification switches can show something the server does not hold. When the server refuses a change, the error appears but the switch and its push tag stay changed, and the next tap sends the refused value again. The first tap before the settings have loaded is silently lost, and an old load reply can switch things back on after they were forced off.

Switches and tags should return to the last known settings after a refusal. A tap before anything is loaded should be undone and load again, reporting failure. Incomplete or outdated load replies should change nothing. Only the forced switch-off should skip its success toast.

This screen has two switches, a record/income pair on the server and a set of push tags, and all three should say the same thing. At present each switch listener writes its own field and its static counterpart, posts the pair, and sets the tags at once. Nothing looks at the answer again except to show a message. The error callback in setNotice opens dialogToast with the server text and does no more, so after a refusal the switch, the field and the tag all keep a value that the server turned down.

That is more than a cosmetic problem, because the pair always travels together. Suppose the load gives record "1" and income "0", and the user turns the second switch on. The present lines set income to "1", post ("1", "1") and set the tags to {A, B}. If the server refuses, the switch stays on. When the user then turns the first switch off, the listener posts ("0", "1") and sets {B}, so the refused income goes out again although nobody asked for it this time.

The second weakness is in the flags isRecordFirst and isIncomeFirst. They are meant to swallow the callback caused by the code's own setChecked, but they really swallow whichever callback comes next. Both start true, so a tap before the load answers moves the switch, clears the flag and posts nothing. If the load fails, that switch simply sits there showing something never sent, since the load's onError is empty.

The same flags can also go wrong later. Take a tap that turns the first switch on while the load is still running: the flag is cleared and the switch is on. Then the load answers record "1", sets isRecordFirst to true again and calls setChecked(true) on a switch that is already on. The platform's CompoundButton does not call back when the value is unchanged, so the flag probably stays true, and the user's next tap to off is swallowed while the server keeps "1".

I want to replace counting callbacks with knowing who causes them. One flag, isApplying, is true only while showSwitches sets both switches, and the listeners do nothing during that time. Every other callback is a tap. This extends what isResetting already does for the forced switch-off, and it relies on the same thing that code relies on, namely that setChecked calls the listener before it returns.

For refusals I need something to go back to, so I keep a second pair, keptRecord and keptIncome: the last pair the server is known to hold. A successful load or an accepted post fills it. I considered asking the server again after a refusal instead, but a refusal may well come from a broken connection, and then the second request fails too and the switches are left wrong. A pair held locally works in both cases.

The tags could wait until the post is accepted. I prefer to set them at the tap as now, and rebuild them if the pair goes back. The accepted case then behaves as it does today, and a user who leaves the screen right after tapping does not depend on the reply for the tags. updateTags derives the set from record and income, so the static sn1 and sn2 have no further purpose. With both values off it still calls cleanTags with the current sequence.

Two quick taps mean two posts in flight, so answers need an order. Each post takes a number. A refusal puts things back only if its post is still the newest, because a newer one carries both switches and its own answer decides. An acceptance updates the kept pair only if it is newer than the one the pair came from. There is one awkward order left: the second post is refused first, and the first is accepted afterwards. The isPutBack flag covers it, by bringing the switches to the pair that was just accepted.

Before anything is known, a tap cannot be posted sensibly, because the other half of the pair would be the initial empty value. Guessing "0" for it could turn off a setting the user never touched. So changeNotice shows the present state again and starts another load. Unlike the first load, this one reports its error in dialogToast, otherwise the switch would jump back with no explanation. Here setChecked runs inside the switch's own callback; CompoundButton accepts that without calling back again, and I should check that the project's SwitchButton does not undo it.

The forced switch-off in mySet stays what it is: both switches go off, the off pair is posted, and no success toast appears. Its pair becomes the kept pair immediately, whatever the server answers, because going back to "on" while system notifications are disabled would contradict the label. A refusal of that post therefore shows its dialog and leaves the switches off. The tags are cleared once if either value was "1", where today the two callbacks may first set {B} and then clear.

This also settles the toast. isFirst is shared state: mySet raises it, and the next success of any post lowers it. If the forced post fails, the flag stays up and the next successful tap shows no toast. Passing the distinction into setNotice ties the silence to the one post it belongs to.

Load replies need care too. Today record is assigned before income is read, so a reply without income changes one field and no switch. I read both into locals first. A load also remembers the newest post number when it starts, and its reply is dropped if a post has been made since. Otherwise a load that answers "1" and "1" after the forced switch-off would turn both switches on again, although the off pair has already been sent.

With the first example under the new lines and notifications enabled, the tap posts ("1", "1") as post 1 and sets {A, B}. The refusal finds post 1 is the newest, restores ("1", "0"), turns the second switch off without posting, and sets {A}. The next tap on the first switch posts ("0", "0") and clears the tags. In the second example the early tap is undone and loads again; after record "1" arrives the switch is on, and the following tap to off is posted.

A test should pin down the refusal with its switch, tags and following post, a tap before and after a failed load, both answer orders for two pending posts, a load reply arriving after the forced switch-off, and a toast on the first accepted tap after a failed forced post. The program opens this activity by class from the settings screen, and a test steps into it the same way; neither depends on the private members I replace, and the public setTags keeps its signature and behaviour.

@@ -1,11 +1,10 @@
 /*
  * Shows two notification switches, keeps them in step with the server, and mirrors them as JPush
- * tags. initData loads record and income from circuit_list and sets the switches to match. Each
- * switch listener posts the record/income pair through setNotice, then rebuilds the tags from sn1
- * and sn2: "A" follows the first switch and "B" the second. On resume, and on return from the
- * settings screen, mySet checks whether system notifications are enabled; when they are not, it
- * forces both switches off and posts that. The flags isRecordFirst, isIncomeFirst and isFirst
- * decide which change callbacks and which success toasts are skipped.
+ * tags. initData loads record and income from circuit_list and sets the switches to match. A tap
+ * posts the record/income pair through setNotice, then rebuilds the tags from that pair: "A"
+ * follows the first switch and "B" the second. A refused post puts switches and tags back to the
+ * kept pair. On resume, and on return from the settings screen, mySet checks whether system
+ * notifications are enabled; when they are not, it forces both switches off and posts that.
  */
 package com.daldanix.zhongtuoleague.my.set.notice;
 
@@ -58,6 +57,13 @@
     private String record = "";
     private String income = "";
 
+    /**
+     * The pair the server is last known to hold, or the off pair once mySet has forced it; null
+     * until one of the two has happened.
+     */
+    private String keptRecord = null;
+    private String keptIncome = null;
+
     private static final int NOTICE_PERMISS_CODE = 500;
 
     /**
@@ -67,29 +73,17 @@
     private static int sequence = 1;
 
     /**
-     * While true, the next change callback of that switch only clears the flag; both start true,
-     * and initData sets them true again whenever the server reports "1".
-     */
-    private boolean isRecordFirst = true;
-    private boolean isIncomeFirst = true;
-
-    /**
-     * While true, the next successful setNotice shows no toast and clears this flag instead; mySet
-     * sets it when notifications are off.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * True while mySet forces both switches off, so the change callbacks do not post on their own.
-     */
-    private boolean isResetting = false;
-
-    /**
-     * Switch states used for tags: -1 before anything is known, 0 off, 1 on. Being static, they
-     * keep their values across instances of this activity.
-     */
-    private static int sn1 = -1;
-    private static int sn2 = -1;
+     * Numbers of the newest post and of the post the kept pair comes from; isPutBack is true once
+     * the newest post has been refused.
+     */
+    private int lastPost = 0;
+    private int keptPost = 0;
+    private boolean isPutBack = false;
+
+    /**
+     * True while the code itself sets the switches, so the change callbacks do nothing.
+     */
+    private boolean isApplying = false;
 
     @Override
     protected int getLayout() {
@@ -111,83 +105,16 @@
         switchButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: initData sets isRecordFirst to true before checking the switch; if that
-                // fires this callback, it lands here and nothing is posted.
-                if (isRecordFirst) {
-                    isRecordFirst = false;
-                } else {
-                    if (isChecked) {
-                        sn1 = 1;
-                        record = "1";
-                        setNotice(record, income);
-                        Set<String> set = new HashSet<>();
-                        // If the other switch is still -1 (unknown), only this switch's tag is
-                        // set.
-                        if (sn1 == 1 && sn2 == 1) {
-                            set.add("A");
-                            set.add("B");
-                        } else if (sn1 == 1 && sn2 != 1) {
-                            set.add("A");
-                        }
-                        // Example: with sn2 at 0 the tags become {A}; with sn2 at 1 they become
-                        // {A, B}.
-                        setTags(set);
-                    } else {
-                        sn1 = 0;
-                        record = "0";
-                        // During mySet's reset the post is skipped here and made once after both
-                        // switches are off; the tags are still updated.
-                        if (!isResetting) {
-                            setNotice(record, income);
-                        }
-                        Set<String> set = new HashSet<>();
-                        if (sn2 == 1) {
-                            set.add("B");
-                            setTags(set);
-                        } else {
-                            // With both switches off no tag is left, so all tags are cleared
-                            // rather than setting an empty set.
-                            JPushInterface.cleanTags(NoticeSetActivity.this, sequence);
-                        }
-                    }
-                }
-
+                if (!isApplying) {
+                    changeNotice(isChecked ? "1" : "0", income);
+                }
             }
         });
-        // Mirrors the first listener: income and sn2 drive tag B, and tag A is kept whenever sn1
-        // is 1.
         switchButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isIncomeFirst) {
-                    isIncomeFirst = false;
-                } else {
-                    if (isChecked) {
-                        sn2 = 1;
-                        income = "1";
-                        setNotice(record, income);
-                        Set<String> set = new HashSet<>();
-                        if (sn1 == 1 && sn2 == 1) {
-                            set.add("A");
-                            set.add("B");
-                        } else if (sn1 != 1 && sn2 == 1) {
-                            set.add("B");
-                        }
-                        setTags(set);
-                    } else {
-                        sn2 = 0;
-                        income = "0";
-                        if (!isResetting) {
-                            setNotice(record, income);
-                        }
-                        Set<String> set = new HashSet<>();
-                        if (sn1 == 1) {
-                            set.add("A");
-                            setTags(set);
-                        } else {
-                            JPushInterface.cleanTags(NoticeSetActivity.this, sequence);
-                        }
-                    }
+                if (!isApplying) {
+                    changeNotice(record, isChecked ? "1" : "0");
                 }
             }
         });
@@ -200,39 +127,35 @@
 
     @Override
     protected void initData() {
+        loadNotice(false);
+    }
+
+    /**
+     * Loads the pair from the server; only a retry, started by a tap, reports its error.
+     */
+    private void loadNotice(final boolean isRetry) {
+        final int postAtStart = lastPost;
         Request.circuit_list(new MStringCallback() {
             @Override
             public void onError(int code, String errorInfo) {
-
+                if (isRetry && !NoticeSetActivity.this.isFinishing()) {
+                    dialogToast.show();
+                    dialogToast.setMessage(errorInfo);
+                }
             }
 
             @Override
             public void onSuccess(String reponse, int page, int what, String info) {
                 try {
-                    // Both keys must be present: a missing record leaves everything unchanged,
-                    // while a missing income after record was read updates record but no switch.
-                    record = new JSONObject(reponse).getString("record");
-                    income = new JSONObject(reponse).getString("income");
-
-                    // The flag is set true only before switching on; the off case sets it false so
-                    // a later user change is handled at once.
-                    if ("1".equals(record)) {
-                        isRecordFirst = true;
-                        switchButton1.setChecked(true);//开
-                        sn1 = 1;
-                    } else {
-                        isRecordFirst = false;
-                        switchButton1.setChecked(false);//关
-                        sn1 = 0;
-                    }
-                    if ("1".equals(income)){
-                        isIncomeFirst = true;
-                        switchButton2.setChecked(true);
-                        sn2 = 1;
-                    }else {
-                        isIncomeFirst = false;
-                        switchButton2.setChecked(false);
-                        sn2 = 0;
+                    // Both keys must be present: a reply that lacks one changes nothing.
+                    String loadedRecord = new JSONObject(reponse).getString("record");
+                    String loadedIncome = new JSONObject(reponse).getString("income");
+                    // A post made since this load began is newer than the reply.
+                    if (lastPost == postAtStart) {
+                        record = loadedRecord;
+                        income = loadedIncome;
+                        keep(postAtStart, record, income);
+                        showSwitches();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,25 +176,24 @@
     }
 
     /**
-     * When notifications are off, both switches are forced off and the off pair is posted with
-     * isFirst set, so that post shows no success toast. When they are on, only the label and the
+     * When notifications are off, both switches are forced off and the off pair is posted as a
+     * forced one, which shows no success toast. When they are on, only the label and the
      * hint visibility change, and the switches keep their loaded states.
      */
     private void mySet(boolean isNotif) {
         if (!isNotif) {
-            isFirst = true;
             noticeTv.setText("未开启");
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
+            boolean wasOn = "1".equals(record) || "1".equals(income);
             record = "0";
             income = "0";
-            isResetting = true;
-            switchButton1.setChecked(false);
-            switchButton2.setChecked(false);
-            isResetting = false;
-            setNotice(record, income);
+            showSwitches();
+            if (wasOn) {
+                updateTags();
+            }
+            setNotice(record, income, true);
         } else {
-            isFirst = false;
             noticeTv.setText("已开启");
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
@@ -307,13 +229,23 @@
     }
 
     /**
-     * An error shows the server message in a dialog unless the activity is finishing, and leaves
-     * isFirst unchanged.
-     */
-    private void setNotice(String record, String income) {
+     * An error shows the server message in a dialog unless the activity is finishing, and goes
+     * back to the kept pair if no newer post was made. A forced pair is kept whatever the answer.
+     */
+    private void setNotice(final String record, final String income, final boolean isForced) {
+        final int post = ++lastPost;
+        isPutBack = false;
+        if (isForced) {
+            keep(post, record, income);
+        }
         Request.circuit_offon(record, income, new MStringCallback() {
             @Override
             public void onError(int code, String errorInfo) {
+                // A newer post carries both switches, so its own answer decides.
+                if (post == lastPost) {
+                    isPutBack = true;
+                    goBack();
+                }
                 if (!NoticeSetActivity.this.isFinishing()) {
                     dialogToast.show();
                     dialogToast.setMessage(errorInfo);
@@ -322,9 +254,15 @@
 
             @Override
             public void onSuccess(String reponse, int page, int what, String info) {
-                // Example: mySet(false) sets isFirst and posts; that success shows nothing and
-                // clears isFirst, so the next switch change shows its toast for two seconds.
-                if (!isFirst && !NoticeSetActivity.this.isFinishing()) {
+                if (post > keptPost) {
+                    keep(post, record, income);
+                }
+                // The newest post was refused before this older one was accepted.
+                if (isPutBack) {
+                    goBack();
+                }
+                // A tap shows its toast for two seconds; the forced switch-off shows none.
+                if (!isForced && !NoticeSetActivity.this.isFinishing()) {
                     easyToast.show();
                     easyToast.setMessage(info);
                     new CountDownTimer(2000, 1000) {
@@ -338,8 +276,6 @@
                             easyToast.cancel();
                         }
                     }.start();
-                } else {
-                    isFirst = false;
                 }
             }
         });
@@ -381,8 +317,65 @@
     }
 
     /**
-     * Replaces the app's JPush tags with the given set under a new sequence number; the listeners
-     * pass only {A}, {B} or {A, B}.
+     * Handles a tap. While no pair is known the other switch's value cannot be posted, so the tap
+     * is undone and the pair is loaded again.
+     */
+    private void changeNotice(String newRecord, String newIncome) {
+        if (keptRecord == null) {
+            showSwitches();
+            loadNotice(true);
+            return;
+        }
+        record = newRecord;
+        income = newIncome;
+        setNotice(record, income, false);
+        updateTags();
+    }
+
+    private void keep(int post, String record, String income) {
+        keptPost = post;
+        keptRecord = record;
+        keptIncome = income;
+    }
+
+    /**
+     * Returns switches and tags to the kept pair, if they differ from it.
+     */
+    private void goBack() {
+        if (!record.equals(keptRecord) || !income.equals(keptIncome)) {
+            record = keptRecord;
+            income = keptIncome;
+            showSwitches();
+            updateTags();
+        }
+    }
+
+    private void showSwitches() {
+        isApplying = true;
+        switchButton1.setChecked("1".equals(record));
+        switchButton2.setChecked("1".equals(income));
+        isApplying = false;
+    }
+
+    private void updateTags() {
+        Set<String> set = new HashSet<>();
+        if ("1".equals(record)) {
+            set.add("A");
+        }
+        if ("1".equals(income)) {
+            set.add("B");
+        }
+        // With both switches off all tags are cleared rather than setting an empty set.
+        if (set.isEmpty()) {
+            JPushInterface.cleanTags(this, sequence);
+        } else {
+            setTags(set);
+        }
+    }
+
+    /**
+     * Replaces the app's JPush tags with the given set under a new sequence number; updateTags
+     * passes only {A}, {B} or {A, B}.
      */
     public void setTags(Set<String> set) {
         sequence++;
